The start run only ever shows one screen of the app: after LoadingActivity hands over to MainActivity, it builds and prints whichever tab is current and stops. The other tabs are never opened, so their screens and any backend answers they need are never exercised. The run should walk through every tab MainActivity offers, in order, and print what each one shows. It should also cope with a tab whose content is a plain view rather than an activity, and fail clearly if MainActivity shows no tab at all, instead of dying on an index error.

Today, once MainActivity is set up, the run asks the TabHost's shadow for the current tab spec, reads that spec's content intent from its shadow, builds the named class as an activity, idles the main looper for a fixed five seconds and prints the decor view. That is one tab. The comments are honest about it: the file header says the run prints what the first tab displays, and the class javadoc says it follows MainActivity, then its current tab. The reason is that Robolectric's TabHost launches no tab activity by itself, so the run has to do that work, and so far it does it only once.

What I want is a walk over all tabs. For each index I select the tab on the host, read the spec the shadow now reports as current, and either build its activity as the run does now or, when the spec carries no intent, print the view the host shows for it. The per-tab output keeps the present shape, a "tab N: ShortName" line and then a "---- Name shows ----" block, so the first block of output still matches what the run prints now whenever the current tab is index 0.

The awkward part is knowing how many tabs there are. The TabWidget is no help: under the shadow, added tabs go into the shadow's own list and their indicators, as far as I know, are added to the host rather than to the widget, so its tab count is probably zero. Reaching into the shadow's private list by field name would tie the run to an implementation detail. So I stop at the first index that does not take. A real TabHost ignores an index past the end and keeps its current one, so getCurrentTab() differs from the index asked for. The shadow probably stores any index it is given, but then has no spec and therefore no tag for it, so getCurrentTabTag() returns null. Testing both conditions ends the walk under either behaviour.

That check has a cost I have to accept: selecting one index past the end probably fires MainActivity's tab-change listener once with a null tag under the shadow. Whether MainActivity's listener tolerates that still has to be checked in the activity itself; if it does not, the run fails loudly there rather than silently printing too little. After the walk I put the host back on the tab that was current before it started, provided that index lies within the tabs counted, so the host is not left pointing past its last tab.

Since several tab activities are now built one after another, I do not want earlier screens to stay resumed while later ones run. A real TabHost backed by an activity manager pauses the screen it leaves. So I keep the ActivityController of the screen last built and call pause() and stop() on it before switching to the next tab. That needs the ActivityController import from Robolectric's controller package, which the library already on the classpath provides; setup() returns that controller, so I keep it instead of calling get() at once. I do not destroy the earlier screens, because the point is only to keep them from competing for the looper, and a destroy could run teardown code I have no reason to exercise here.

The five-second idling loop is needed once per tab now, and the view-only branch needs it too, so I move it into a small private helper that idles the main looper every 50 ms until the given time has passed. Its behaviour stays the one the present loop has: no exit condition, always the full span. The comment that explained this beside the loop moves with it. waitForStart stays as it is; it has its own exit condition and returns an intent, so folding the two together would only blur them.

For a tab whose content is a view, getContentAsIntent() returns null. The present code would then throw a NullPointerException on tab.getComponent(). In the walk such a tab prints "tab N: tag (view)", idles, and prints the host's current view if there is one. I guard that view against null because the host may not have attached a view for the tab under the shadow; in that case only the heading prints, which is still more informative than a crash. An intent without a component is treated the same way, since there is no class to build.

Example one: MainActivity adds three tabs, all activity intents, and the current tab is 0. Under the present lines the output after "opened …" is "tab 0: .SomeActivity", five seconds of idling, and one shows-block. Under the new lines it is that same pair first, then "tab 1: …" with its block and "tab 2: …" with its block, each preceded by five seconds of idling, about fifteen seconds in all; tab 0's activity is paused and stopped before tab 1's is built, and tab 1's before tab 2's. Setting index 3 fails the check and the walk ends with three tabs counted, after which the host goes back to tab 0.

Example two: MainActivity adds no tab at all. Today getCurrentTabSpec() probably indexes the shadow's list at −1 and throws an IndexOutOfBoundsException, which says nothing about the app. Under the new lines setCurrentTab(0) does not take, the walk ends at once with zero tabs, and the run throws an AssertionError reading "MainActivity shows no tab". That is a new assertion, the second in the run, so the file header's remark that the only assertion concerns LoadingActivity has to change with it.

The order of tabs printed is by index from 0, not starting from whichever tab was current. I considered printing the current tab first and then the rest, but index order is easier to read against MainActivity's own tab setup, and the first-tab case, which is what the header already speaks of, comes out the same.

The asSubclass call keeps its behaviour and its comment: a tab naming a class that is not an Activity still ends the run with a ClassCastException, now at whichever tab names it rather than only at the current one. Class.forName failures likewise still propagate out of start(), which already declares Exception.

Both comments describing the run need mending. The file header should say that every tab is printed, that each selected tab's intent is built as its own activity with the previous one paused and stopped, and that there are two assertions. The class javadoc's "then its current tab" becomes "then each of its tabs in turn", keeping the remark that Robolectric's TabHost does not launch them.

As for what a run should show once this is in place: the number of "tab N:" lines should equal the number of tabs MainActivity adds, the indices should run from 0 without gaps, a view-only tab should print "(view)" rather than crash, and a MainActivity without tabs should end with the new assertion message rather than an index error.

@@ -1,9 +1,10 @@
 /*
- * Drives the app end to end under Robolectric and prints what its first tab displays. Control
- * passes through three activities built here, each from an intent read off the application's or
- * the TabHost's shadow. Between steps the main looper is idled by hand, so posted callbacks and
- * network answers get handled. Output goes to stdout, and the only assertion is that
- * LoadingActivity opens some activity.
+ * Drives the app end to end under Robolectric and prints what each of its tabs displays. Control
+ * passes through LoadingActivity, MainActivity and one activity per tab, each built here from an
+ * intent read off the application's or the TabHost's shadow; the tab shown before is paused and
+ * stopped when the next is built. Between steps the main looper is idled by hand, so posted
+ * callbacks and network answers get handled. Output goes to stdout, and the assertions are that
+ * LoadingActivity opens some activity and that MainActivity shows at least one tab.
  */
 package com.renrorio.ynbh;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.BackendServer;
@@ -42,8 +44,8 @@
 /**
  * The start (mvn -q -Pstart test), not a test: runs the app under Robolectric as its host. It starts
  * the backend stand-in, gives the host a location fix, launches LoadingActivity, follows the
- * activities it starts (MainActivity, then its current tab, which Robolectric's TabHost does not
- * launch itself) and prints what that screen shows.
+ * activities it starts (MainActivity, then each of its tabs in turn, which Robolectric's TabHost
+ * does not launch itself) and prints what every one of those screens shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,21 +80,53 @@
 		}
 		System.out.println("opened " + next.getComponent().getShortClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// The current spec's content intent is read from the shadow and then built as a separate
-		// activity.
-		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getCurrentTabSpec();
-		Intent tab = shadowOf(spec).getContentAsIntent();
-		System.out.println("tab " + main.getTabHost().getCurrentTab() + ": " + tab.getComponent().getShortClassName());
-		// asSubclass throws ClassCastException if the tab's class is not an Activity.
-		Activity screen = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-		// Unlike waitForStart, this loop has no exit condition, so it always idles for the full 5
-		// s before printing.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		TabHost host = main.getTabHost();
+		int first = host.getCurrentTab();
+		int tabs = 0;
+		ActivityController<? extends Activity> shown = null;
+		// Every tab is selected in turn. Past the last tab the real TabHost keeps its current index
+		// and the shadow has no tag for it, so either ends the walk.
+		for (int i = 0;; i++) {
+			host.setCurrentTab(i);
+			if (host.getCurrentTab() != i || host.getCurrentTabTag() == null) {
+				break;
+			}
+			tabs++;
+			// The screen shown before is paused and stopped, as a real TabHost does when it switches.
+			if (shown != null) {
+				shown.pause().stop();
+				shown = null;
+			}
+			// The spec's content intent is read from the shadow and then built as a separate
+			// activity.
+			TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
+			Intent tab = shadowOf(spec).getContentAsIntent();
+			if (tab == null || tab.getComponent() == null) {
+				// The tab's content is a view of MainActivity, not an activity of its own.
+				System.out.println("tab " + i + ": " + host.getCurrentTabTag() + " (view)");
+				idle(5000);
+				System.out.println("---- tab " + i + " shows ----");
+				View content = host.getCurrentView();
+				if (content != null) {
+					print(content, "");
+				}
+				continue;
+			}
+			System.out.println("tab " + i + ": " + tab.getComponent().getShortClassName());
+			// asSubclass throws ClassCastException if the tab's class is not an Activity.
+			shown = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup();
+			Activity screen = shown.get();
+			idle(5000);
+			System.out.println("---- " + screen.getClass().getSimpleName() + " shows ----");
+			print(screen.getWindow().getDecorView(), "");
 		}
-		System.out.println("---- " + screen.getClass().getSimpleName() + " shows ----");
-		print(screen.getWindow().getDecorView(), "");
+		if (tabs == 0) {
+			throw new AssertionError("MainActivity shows no tab");
+		}
+		// The walk leaves the host past its last tab, so it goes back to the tab it started on.
+		if (first >= 0 && first < tabs) {
+			host.setCurrentTab(first);
+		}
 	}
 
 	/**
@@ -111,6 +145,17 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Idles the main looper every 50 ms until ms have passed. Unlike waitForStart, this loop has no
+	 * exit condition, so it always idles for the full time.
+	 */
+	private static void idle(long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	/** Prints the texts of the visible views, and the rows of each list, indented by depth. */
